The rules that getOffers and postEvent share are written out separately in each request method. Four requests each spell out the same success handling: run the after-request hook, unwrap the composed response, cast it and deliver it. The corporate rule for rewriting the interaction point is likewise spelled out twice, and in getOffers it is tangled with the rule that skips the EFT transaction point. A change to either rule can easily miss a copy. Each rule should be stated once and apply to every request that needs it, with requests, callback order and results staying exactly as they are for callers.

Starting a session, getting offers, posting an event and getting a customer coupon all answer success in the same way. Each one creates an anonymous ResponseCallback whose onSuccess calls onAfterRequest on the callback, casts the response to CompositionResponse, takes its payload, casts that to the expected type and hands it over. The only real differences are the payload type and the callback method that receives it. Everything else is an agreement held together by four copies.

The order in those copies matters. The after-request hook runs before the result is delivered, so a screen that uses the hook to take down a progress indicator has probably done so by the time it handles the data. Nothing enforces that order today. A fifth request, or a careless change to one of the four, could deliver first and call the hook second, and the compiler would have no objection.

The second repetition is the interaction point. Both getOffers and postEvent declare a resolvedInteractionPoint variable, test the application's isCorp flag, and assign either the masked name or the original one. In getOffers a different rule sits inside the same branch: a corporate app gets null offers at the EFT transaction point and no request is sent. Anyone reading that method has to separate a rule about naming from a rule about whether to ask at all.

For the success path I want one nested class, PayloadCallback, that extends ResponseCallback and is parameterised by the payload type. It implements onSuccess once and makes it final, so no request can change the order. A request supplies only onPayload, which receives a value that is already unwrapped and typed. The hook call, the unwrapping and the cast then live in a single method body.

A plain static helper taking the response and returning the payload would be smaller, but it would only cover the unwrapping. Each request would still have to remember to call onAfterRequest first, and that ordering is the part most worth protecting. A subclass also fits the way the methods already work, because they pass an anonymous subclass of ResponseCallback to enqueue, and the ones with their own failure handling can keep overriding onFail next to onPayload.

For the cast I pass the payload class to the constructor and use Class.cast. An unchecked cast to the type parameter would also compile, but it would need a suppressed warning and would move the real check into the subclass. With the class object the check happens in onSuccess, after the hook and before delivery, which is where it happens now. A payload of the wrong type still ends in a ClassCastException, though its message text may be worded differently. A null payload passes through Class.cast as null, just as it passes through an ordinary cast.

The listener has to be stored in PayloadCallback as well as handed to the superclass constructor. ResponseCallback may well keep its own reference, but I do not want to rest on how it does that. The constructor takes a RequestListener, which is what CouponListener extends and what the present comments say the callbacks serve as. One private field is a small price for not depending on the superclass's internals.

The failure side stays out of this. Three of the requests override onFail and the coupon request does not, so a shared failure path would have to choose an order that some of them may not follow today. That would be a change of behaviour, whereas the purpose here is to state existing rules once. The overrides of onFail keep their place and reach ResponseCallback through the new class, which does not define onFail itself. The coupon request's comment needs rewording, since what it overrides is now onPayload, but its errors take the same route.

For the interaction point I want two small private methods beside maskInteractionPoint. resolveInteractionPoint returns the masked name for a corporate app and the given name otherwise, and both requests pass its result to setInteractionPointName. isWithoutOffers answers the separate question of whether offers are never requested, which is true only for a corporate app at the EFT transaction point. I prefer two methods to one that returns a special value for the skipped case, because events have no such exception and would need to ignore that value.

Take a corporate app and the point ABCDEFGHIJ, which has ten characters. Under the present lines getOffers finds that it is not the EFT point, masks it and sends ABCDEFGKHIJ, with the K as the eighth character. postEvent reaches the same string through its own branch. Under the new lines both call resolveInteractionPoint and send ABCDEFGKHIJ again. In an app that is not corporate, both the old branches and the new method send ABCDEFGHIJ untouched. A corporate point of nine characters or fewer still becomes empty.

Now take the EFT transaction point itself. In a corporate app getOffers today delivers null and returns before onBeforeRequest, so neither hook runs. isWithoutOffers gives true for that input, and the method delivers null and returns at the same stage, before a request object is even built. In an app that is not corporate it gives false, so the point goes out under its own name. A null interaction point is not equal to the EFT name, so in a corporate app it carries on to the masking step as before and becomes empty.

One small difference inside getOffers is that a corporate call now reads isCorp twice, once for the skip and once for the name. Both reads are synchronous and happen back to back before anything is sent. The flag probably describes the kind of session and does not flip in between. Passing it along as an argument would avoid the second read but would bring the flag back into both request methods, which is what I am trying to get away from.

Callers should notice none of this. They create the class without arguments, and one of them implements CouponListener, so the constructor, that interface and the public method signatures have to remain as they are. The new class and both new methods are private. The class comment does need mending, because it describes the success order as something every path does for itself and credits the corporate handling to maskInteractionPoint alone.

Tests should pin the order first: for each of the four requests, a successful answer calls onAfterRequest once and then delivers the same payload object that the composed response holds. Next come the names, with a ten-character point sent for offers and for events, in a corporate app and in another, expecting the masked and the plain form respectively. Last is the EFT point in a corporate app, where getOffers delivers null, calls neither hook and sends nothing, while postEvent still sends its event with the masked name.

@@ -1,10 +1,11 @@
 /*
  * Sends the session, offer, event and coupon requests through NetworkManager's unicaService, each
  * paired with a callback interface. Every method calls the callback's onBeforeRequest just before
- * enqueuing. Every success path calls onAfterRequest before delivering the unwrapped
- * CompositionResponse payload. For corporate apps (INGApplication.isCorp), maskInteractionPoint
- * rewrites the interaction point for offers and events, and the EFT transaction point yields null
- * offers without a request. A failed startSession sets the app session's cachedValue to null, and
+ * enqueuing. PayloadCallback answers the session start, offer, event and coupon requests: it calls
+ * onAfterRequest, then delivers the unwrapped CompositionResponse payload. For corporate apps
+ * (INGApplication.isCorp), resolveInteractionPoint masks the interaction point for offers and
+ * events, and isWithoutOffers makes the EFT transaction point yield null offers without a
+ * request. A failed startSession sets the app session's cachedValue to null, and
  * UnicaPresenter.endSession later reads that value.
  */
 package unnamed;
@@ -36,17 +37,43 @@
         void onCoupon(UnicaGetCustomerCouponResponse response);
     }
 
+    /**
+     * Answers a request whose payload comes wrapped in a CompositionResponse. The after-request
+     * hook always runs first, then onPayload gets the unwrapped payload. Failures stay with
+     * ResponseCallback unless a request overrides onFail.
+     */
+    private abstract static class PayloadCallback<T> extends ResponseCallback {
+        private final RequestListener listener;
+        private final Class<T> payloadType;
+
+        PayloadCallback(RequestListener listener, Class<T> payloadType) {
+            super(listener);
+            this.listener = listener;
+            this.payloadType = payloadType;
+        }
+
+        // Final, so that no request can deliver its payload ahead of the hook.
+        @Override
+        public final void onSuccess(Object response) {
+            listener.onAfterRequest();
+            onPayload(payloadType.cast(((CompositionResponse) response).getResponse()));
+        }
+
+        /**
+         * Hands the payload to the request's own callback. A null payload arrives as null.
+         */
+        abstract void onPayload(T payload);
+    }
+
     public final void startSession(final UnicaStartSessionCallback callback) {
         UnicaStartSessionRequest request = new UnicaStartSessionRequest();
         // The start hook runs before the enqueue, and the callback is also ResponseCallback's
         // RequestListener.
         callback.onBeforeRequest();
-        NetworkManager.getInstance().unicaService.unicaStartSession(request).enqueue(new ResponseCallback(callback) {
-
-            @Override
-            public final void onSuccess(Object response) {
-                callback.onAfterRequest();
-                callback.onUnicaSessionStarted((UnicaStartSessionResponse) ((CompositionResponse) response).getResponse());
+        NetworkManager.getInstance().unicaService.unicaStartSession(request).enqueue(new PayloadCallback<UnicaStartSessionResponse>(callback, UnicaStartSessionResponse.class) {
+            @Override
+            final void onPayload(UnicaStartSessionResponse payload) {
+                callback.onUnicaSessionStarted(payload);
             }
 
             @Override
@@ -73,41 +100,27 @@
     }
 
     public final void getOffers(final UnicaOffersCallback callback, String sessionParameter, String offerCount, String interactionPoint, List<SessionRtAttribute> sessionRtAttributeList) {
-        String resolvedInteractionPoint;
-
-        // Reads the isCorp field directly, while UnicaOfferService calls isCorporate().
-        if (INGApplication.getInstance().isCorp) {
-            // Corporate sessions get no offers at the EFT transaction point
-            if (UnicaInteractionPoint.ING_IP_MBL_EFT_TRANSACTION.toString().equals(interactionPoint)) {
-                // Returns before onBeforeRequest, so in this case the callback gets neither hook
-                // and GetOffersViewListener never shows its dialog.
-                callback.onUnicaOffers(null);
-                return;
-            }
-            // Example: a 10-character interaction point becomes 11 characters with "K" as the
-            // eighth, and a null or shorter one becomes empty.
-            resolvedInteractionPoint = maskInteractionPoint(interactionPoint);
-        } else {
-            resolvedInteractionPoint = interactionPoint;
+        if (isWithoutOffers(interactionPoint)) {
+            // Returns before onBeforeRequest, so in this case the callback gets neither hook
+            // and GetOffersViewListener never shows its dialog.
+            callback.onUnicaOffers(null);
+            return;
         }
 
         UnicaGetOffersRequest request = new UnicaGetOffersRequest();
         request.setSessionParameter(sessionParameter);
         request.setOfferCount(offerCount);
-        request.setInteractionPointName(resolvedInteractionPoint);
+        request.setInteractionPointName(resolveInteractionPoint(interactionPoint));
         // No customer parameter is set, unlike UnicaOfferService.getOuterOffers.
         request.setSessionRtAttributeList(sessionRtAttributeList);
 
         callback.onBeforeRequest();
         NetworkManager instance = NetworkManager.getInstance();
 
-        instance.unicaService.unicaGetOffers(request).enqueue(new ResponseCallback(callback) {
-            @Override
-            public final void onSuccess(Object response) {
-                // The after-request hook runs first, then the result, as in the other success
-                // paths.
-                callback.onAfterRequest();
-                callback.onUnicaOffers((UnicaGetOffersResponse) ((CompositionResponse) response).getResponse());
+        instance.unicaService.unicaGetOffers(request).enqueue(new PayloadCallback<UnicaGetOffersResponse>(callback, UnicaGetOffersResponse.class) {
+            @Override
+            final void onPayload(UnicaGetOffersResponse payload) {
+                callback.onUnicaOffers(payload);
             }
 
             @Override
@@ -123,31 +136,23 @@
     }
 
     public final void postEvent(final UnicaPostEventCallback callback, String buttonCode, String buttonReasonCode, String eventName, String interactionPoint, String offerCellCode, String offerCode, String offerTrackingCode, String sessionParameter) {
-        String resolvedInteractionPoint;
-        // There is no EFT exception for events: corporate events are always sent, with the masked
-        // point.
-        if (INGApplication.getInstance().isCorp) {
-            resolvedInteractionPoint = maskInteractionPoint(interactionPoint);
-        } else {
-            resolvedInteractionPoint = interactionPoint;
-        }
-
         UnicaPostEventRequest request = new UnicaPostEventRequest();
         request.setButtonCode(buttonCode);
         request.setButtonReasonCode(buttonReasonCode);
         request.setEventName(eventName);
-        request.setInteractionPointName(resolvedInteractionPoint);
+        // There is no EFT exception for events: corporate events are always sent, with the masked
+        // point.
+        request.setInteractionPointName(resolveInteractionPoint(interactionPoint));
         request.setOfferCellCode(offerCellCode);
         request.setOfferCode(offerCode);
         request.setOfferTrackingCode(offerTrackingCode);
         // No customer parameter is set here either.
         request.setSessionParameter(sessionParameter);
         callback.onBeforeRequest();
-        NetworkManager.getInstance().unicaService.unicaPostEvent(request).enqueue(new ResponseCallback(callback) {
-            @Override
-            public final void onSuccess(Object response) {
-                callback.onAfterRequest();
-                callback.onUnicaEventPosted((UnicaPostEventResponse) ((CompositionResponse) response).getResponse());
+        NetworkManager.getInstance().unicaService.unicaPostEvent(request).enqueue(new PayloadCallback<UnicaPostEventResponse>(callback, UnicaPostEventResponse.class) {
+            @Override
+            final void onPayload(UnicaPostEventResponse payload) {
+                callback.onUnicaEventPosted(payload);
             }
 
             @Override
@@ -166,15 +171,37 @@
         UnicaGetCustomerCouponRequest request = new UnicaGetCustomerCouponRequest();
         request.setCompanyId(companyId);
         callback.onBeforeRequest();
-        // Only success is overridden, so errors go through ResponseCallback with callback as its
+        // onFail is not overridden, so errors go through ResponseCallback with callback as its
         // RequestListener.
-        NetworkManager.getInstance().unicaService.unicaGetCustomerCoupon(request).enqueue(new ResponseCallback(callback) {
-            @Override
-            public final void onSuccess(Object response) {
-                callback.onAfterRequest();
-                callback.onCoupon((UnicaGetCustomerCouponResponse) ((CompositionResponse) response).getResponse());
-            }
-        });
+        NetworkManager.getInstance().unicaService.unicaGetCustomerCoupon(request).enqueue(new PayloadCallback<UnicaGetCustomerCouponResponse>(callback, UnicaGetCustomerCouponResponse.class) {
+            @Override
+            final void onPayload(UnicaGetCustomerCouponResponse payload) {
+                callback.onCoupon(payload);
+            }
+        });
+    }
+
+    /**
+     * Tells whether offers are never requested for the interaction point. That holds only for
+     * corporate apps at the EFT transaction point.
+     */
+    private static boolean isWithoutOffers(String interactionPoint) {
+        // Reads the isCorp field directly, while UnicaOfferService calls isCorporate().
+        return INGApplication.getInstance().isCorp
+                && UnicaInteractionPoint.ING_IP_MBL_EFT_TRANSACTION.toString().equals(interactionPoint);
+    }
+
+    /**
+     * Gives the interaction point name that offers and events are sent with: masked for corporate
+     * apps, unchanged for all others.
+     */
+    private static String resolveInteractionPoint(String interactionPoint) {
+        if (INGApplication.getInstance().isCorp) {
+            // Example: a 10-character interaction point becomes 11 characters with "K" as the
+            // eighth, and a null or shorter one becomes empty.
+            return maskInteractionPoint(interactionPoint);
+        }
+        return interactionPoint;
     }
 
     // Inserts "K" after the seventh character; values of up to nine characters become empty
